The recent-test results guide always shows the same partner logo and results picture, so one build cannot present the guide for more than one partner. Let whoever opens the screen say which partner it is for, and show that partner's packaged images. If no partner is given, or its images are not both packaged, the screen should behave as it does today.

The screen looks up two drawables by fixed names, img_partner_logo and img_partner_results, and sets them only if both resolve. Nothing about the launch influences those names, so every opening of the guide shows the same pair. The lookup already happens by name at runtime, which means that supporting several partners only needs a way to vary the name, not a different way of loading images.

I read an optional string extra from the intent that starts the activity and append it, after an underscore, to both base names. The intent is the natural carrier: it is there when onCreate runs, and it is delivered again when the activity is recreated, so the choice survives a rotation without any saved state. A setter on the activity would come too late, since the images are chosen inside onCreate. The key for the extra is a public constant in the companion object, next to DEFAULT_VALUE, so that callers need not repeat a literal.

The two images have to be treated as a pair. If a partner has a logo but no results picture, falling back image by image would put that logo beside the standard results, which is misleading. So one helper looks up both names for a given suffix and returns null unless both identifiers are non-zero. onCreate tries the partner's pair first and then the standard pair, and only when both attempts give nothing does it reach the existing error call, whose message stays as it is. The comment above that call says that either missing drawable stops the screen from opening; that becomes too broad, because a complete partner pair is now enough, so I reword it.

Take an extra of "clinic" with img_partner_logo_clinic and img_partner_results_clinic packaged. Today the extra is ignored and the standard pair appears; afterwards the clinic pair does. If img_partner_results_clinic is absent, the helper returns null for "_clinic" and the standard pair is shown, as now. An empty extra gives the suffix "_", which matches no drawable unless one is really named that way, so it also ends at the standard pair. The value is used exactly as given, so a key in capitals finds nothing and falls back too, since drawable names are lowercase.

Existing callers keep what they have. The current guide test builds the activity without any extra, so it takes the standard path, and the click listener's use of DEFAULT_VALUE and trackResultsNavigation is unaffected. New tests should pin down a complete partner pair, a partner with only one of its two images, and an unknown partner, checking in the last two that both views show the standard drawables. If the release build shrinks resources, it still has to be checked that partner drawables are kept, because they are referenced only through a name put together at runtime.

@@ -38,20 +38,29 @@
         setOnClickListeners()
 
         //Set partner images
-        val imgId =
-            resources.getIdentifier("img_partner_logo", "drawable", packageName)
-        val resultsId =
-            resources.getIdentifier("img_partner_results", "drawable", packageName)
-        // getIdentifier returns 0 when no drawable of that name is packaged, so both names must
-        // resolve before either image is set.
-        if (imgId != 0 && resultsId != 0) {
+        // A partner without a complete pair of its own gets the standard images.
+        val partner = intent.getStringExtra(EXTRA_PARTNER)
+        val images = partner?.let { findPartnerImages("_$it") } ?: findPartnerImages("")
+        if (images != null) {
+            val (imgId, resultsId) = images
             findViewById<ImageView>(R.id.logo).setImageResource(imgId)
             findViewById<ImageView>(R.id.results).setImageResource(resultsId)
         } else {
             // error throws IllegalStateException out of onCreate, so the screen cannot open if
-            // either drawable is missing.
+            // neither the partner's pair nor the standard pair is complete.
             error("RecentTestResultsActivity started but missing image resources")
         }
+    }
+
+    // Returns the logo and results drawables whose names end in suffix. getIdentifier returns 0
+    // when no drawable of that name is packaged; the result is null unless both names resolve, so
+    // one partner's logo never appears beside another's results.
+    private fun findPartnerImages(suffix: String): Pair<Int, Int>? {
+        val imgId =
+            resources.getIdentifier("img_partner_logo$suffix", "drawable", packageName)
+        val resultsId =
+            resources.getIdentifier("img_partner_results$suffix", "drawable", packageName)
+        return if (imgId != 0 && resultsId != 0) Pair(imgId, resultsId) else null
     }
 
     private fun setOnClickListeners() {
@@ -74,5 +83,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional string extra: the ending, after an underscore, of the partner's drawable names.
+        const val EXTRA_PARTNER = "partner"
     }
 }
